The main interactor holds the sale point ids of the chosen city, but the only way to get them is to ask for the current list at a moment of the caller's choosing. Whatever shows these ids has to know about every load and every clear and ask again after each, or it keeps showing an outdated list. Let a screen follow the ids instead: it should receive the current list when it starts following and each later different list, on the main scheduler. Loading, clearing and asking for the list directly must keep working as they do today.

Today the ids live in one volatile field, `salePointIds`. `loadSalePointList` assigns it inside a `Completable.fromAction`, `clearSalePointList` assigns an empty list directly, and `getSalePointIds` returns whatever is there. Volatile makes the last written list visible on any thread, but it tells nobody that a write has happened. The completion of a load does tell its own subscriber, yet any other part of the screen learns nothing, and a clear has no signal at all.

So the need is a stream beside the synchronous getter. The class already offers one stream of this shape, the review error events, which return an `Observable` delivered through `observeOn(main)`. I follow that form with `observeSalePointIds()`, returning `Observable<List<Int>>`. It is a plain public member and not an override, because widening the `MainInteractor` contract would reach beyond this class. The main activity constructs the class with the cloud and a scheduler made from the main executor, and that constructor call stays valid since no parameter changes.

The obvious way is to replace the field with a `BehaviorSubject` holding the list and let the getter read its value. I decide against it. A load runs on whichever thread subscribes to it, while a clear runs on its caller's thread, so two writes can meet, and a subject expects its `onNext` calls to be serialized. Wrapping it with `toSerialized()` solves that, but the wrapper no longer offers the current value, and it may queue an item while another thread is emitting. The getter could then return an older list just after a clear, which would be a step back from the present behaviour.

Instead the volatile field stays the only holder of the list, and a serialized subject of `Unit` carries just the news that a write took place. The stream moves that signal to main and reads the field there. Whatever order two competing signals arrive in, the last one is processed after both writes, so a follower ends with the list that `getSalePointIds` returns as well. This depends on writing the field before signalling; with the order reversed, main could read the old list and never be told again. Both writers therefore go through one private function, `keepSalePointIds`, which fixes that order in a single place.

The subject starts with a default `Unit`, so a new subscriber gets a signal at once and from it the list held at that time, even if nothing has been loaded. A `PublishSubject` with `startWith` looks equivalent but leaves a small gap: a write that falls between the starting item and the actual subscription to the subject would be missed. The behaviour subject handles the replay and the subscription together.

Take a city whose sale points are 3 and 7. Under the present lines, a caller that asks before the load gets an empty list, and it has to ask again afterwards to see [3, 7]. Under the new lines, a follower that subscribes first receives [], then [3, 7] once the load has run, then [] after a clear, provided main gets to handle each signal before the next write. A direct call to `getSalePointIds` at those same points gives the same three lists as before.

Now take a load of [3, 7] followed by a clear before main handles either signal, with [] already delivered. Both signals then read the empty field, and `distinctUntilChanged` drops them, so the follower sees nothing new. I think that is right for a screen, which wants the current state and not a history of it. The same operator silences a second clear in a row, or a reload that returns an equal list. The cost is that a follower cannot tell a cleared list from a city without sale points, but the getter does not distinguish those either.

If reading the cloud throws during a load, the argument is never produced, so the field keeps its previous list, no signal goes out, and the error reaches the load's subscriber as it does now. The stream itself never completes, so a follower has to dispose of its subscription, presumably together with the screen. I also would not promise any order on main between a load's completion and the new list, because they travel through separate `observeOn` stages. The comments need care too: the one on the field speaks only of a write inside a `Completable` action, and the opening comment should mention the new way of reading.

A test should use a `TestScheduler` as main. It should pin that a late subscriber gets the held list, that load and clear arrive as [3, 7] and [] when the scheduler is triggered between them, that a load and clear without a trigger between them deliver nothing further, and that nothing arrives before the scheduler is triggered. It should also check that the getter reflects a clear immediately, without any trigger.

@@ -3,7 +3,8 @@
  * Rx source created lazily at subscription, and most deliver their result on the injected main
  * scheduler. Company reads go through a CompanyCommandWrapper over the same cloud. Sale point ids
  * are kept in a volatile field, so getSalePointIds returns whatever the last load or clear left
- * there.
+ * there. observeSalePointIds follows the same field: every load or clear sends a signal, and the
+ * list is read from the field when that signal reaches the main scheduler.
  */
 package ru.evlaria.clients.brand.presentation.main.interactor
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import ru.evlaria.clients.brand.presentation.main.contract.MainInteractor
 import ru.evlaria.clients.common.generated.BrandCloud
@@ -26,11 +28,18 @@
 
     private val companyCommand = CompanyCommandWrapper(cloud)
     /**
-     * Written inside a Completable action but read synchronously; volatile makes the last written
-     * list visible to readers on any thread.
+     * Written only through keepSalePointIds, on the thread of the load or clear, but read
+     * synchronously; volatile makes the last written list visible to readers on any thread.
      */
     @Volatile
     private var salePointIds = emptyList<Int>()
+
+    /**
+     * Tells that salePointIds was written, without carrying the list itself. A new subscriber gets
+     * the latest signal at once. toSerialized allows a load and a clear to signal from different
+     * threads.
+     */
+    private val salePointWrites = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * fromCallable defers the read until subscription. observeOn moves only the result to main,
@@ -75,12 +84,30 @@
         isEqual to citySpp.takeIf { isEqual }
     }.observeOn(main)
 
+    /**
+     * If the cloud read throws, the held list stays as it was and followers are not signalled.
+     */
     override fun loadSalePointList(parentCompanyId: Int, cityId: String, sppUuid: UUID) =
-        Completable.fromAction { salePointIds = cloud.salePoints[cityId].orEmpty() }.observeOn(main)
+        Completable.fromAction { keepSalePointIds(cloud.salePoints[cityId].orEmpty()) }.observeOn(main)
 
     override fun clearSalePointList() {
-        salePointIds = emptyList()
+        keepSalePointIds(emptyList())
     }
 
     override fun getSalePointIds() = salePointIds
+
+    /**
+     * Emits the held list on main after subscription, then each list that differs from the one
+     * emitted before. Writes that main has not handled yet collapse into the latest list, so a load
+     * cleared at once may not show up. The stream never completes; the subscriber disposes of it.
+     */
+    fun observeSalePointIds(): Observable<List<Int>> =
+        salePointWrites.observeOn(main).map { salePointIds }.distinctUntilChanged()
+
+    private fun keepSalePointIds(ids: List<Int>) {
+        // The field is written before the signal, so whoever handles the signal reads this list or
+        // a newer one.
+        salePointIds = ids
+        salePointWrites.onNext(Unit)
+    }
 }
